An expense claim carries its status and its approval history, but nothing says which history entry settled the outcome. A screen that wants to show who approved or rejected a claim, and with what remark, has to search the history itself. Taking the newest entry goes wrong once an approved claim is paid, because that entry records the payment. Let a claim report the entry that decided its present outcome: the latest approval for approved, payroll-approved and paid claims, the latest rejection for rejected ones, and nothing otherwise. The JSON and parcel formats must stay the same.

The claim has a current status and a history of Approver entries, each of which records a move from changedFrom to changedTo. The question a reader of a claim most naturally asks, namely who decided it and why, is answered only by combining the two. Nothing in the model does that today: the only body property of the claim is expenseTypeDto, Approver is a bare set of values, and Status is a plain list of constants. The detail screen already collects Approver entries into a list called uniqueApprovals, so the history does get processed in UI code.

The obvious shortcut, the newest entry, is wrong for a common path. Take a claim with two entries: PENDING to APPROVED on 3 May by a manager, then APPROVED to PAID on 10 May by someone in accounts. The claim's status is PAID. With the present model, a caller who picks the newest entry gets the one from 10 May and names the accounts person as approver. Matching changedTo against the claim's status picks the same entry. With the new decision property the result is the 3 May entry, because APPROVED to PAID starts from a status that already counts as approved.

That makes the real concept a crossing into an outcome rather than arrival at a particular constant. I therefore put isApproved on Status, true for APPROVED, PAID and APPROVED_WITH_PAYROLL, and let Approver say whether it is an approval or a rejection by comparing both of its ends. Counting PAID as approved is my reading of the constant; a direct move from PENDING to PAID then counts as the approval as well, which seems the only sensible answer for such a history. I write isApproved as a when over all six constants without an else branch, so that anyone who adds a status has to decide where it belongs.

The claim-level property starts from the current status and only then looks at the history. This matters when a claim has gone back and forth. Suppose the entries are PENDING to APPROVED on 3 May, APPROVED to PENDING on 4 May and PENDING to REJECTED on 6 May, with the claim now REJECTED. decision gives the 6 May entry and ignores the earlier approval. If the claim had instead stopped at PENDING on 4 May, decision is null, because the old approval no longer holds.

I select by updatedAt instead of taking the last matching element, since the model promises nothing about the order in which the server sends the history. If two matching entries carry the same time, maxByOrNull keeps the first one in the list. A missing history is treated as empty, so an approved claim without any matching entry yields null and not a guess. A caller must also allow for a returned entry whose approver or remark is absent.

I considered storing the result in a field, as expenseTypeDto does, but that property shows the cost: it has to be marked transient, and it is null after a trip through a Parcel. A property with only a getter has no backing field, so Gson has nothing to read or write and Parcelize has nothing to save. It also gives the same answer on a rebuilt copy, because status and approvers come from the constructor. The work is a pass over what is probably a very short list, so computing it on each read is fine. I add a sentence about this to the header comment, next to the explanation of expenseTypeDto.

One limit remains. Gson leaves an enum property null when the JSON holds a string that matches no constant, even though the Kotlin type is non-null. Reading decision on a claim with such a status would throw, and so could an unknown status inside a history entry. I keep to the declared types here, as a new server status needs a new constant in any case. The constant names and their order do not change, so callers that use Status.valueOf get what they get now.

Tests should pin down the approved-then-paid history, the rejection after an earlier approval, and the claim returned to PENDING. They should also supply the entries in reverse order, to prove that updatedAt decides, and cover a null history on an APPROVED claim. A last case should serialise a claim with Gson and check that no key named decision appears.

@@ -3,7 +3,9 @@
  * keys, and makes it Parcelable so it can be passed between Android components. The nested types
  * describe its staff member, creator, approval history and status values. The body property
  * expenseTypeDto is marked transient, so Gson skips it, and Parcelize writes only constructor
- * properties, so a copy rebuilt from a Parcel has it null until it is assigned again.
+ * properties, so a copy rebuilt from a Parcel has it null until it is assigned again. The body
+ * property decision has no backing field: it is worked out from status and approvers on each read,
+ * so it is in neither the JSON nor the Parcel and still holds for a rebuilt copy.
  */
 package com.pelvonor.pagarbook.reimbursement.model
 
@@ -62,6 +64,22 @@
     var expenseTypeDto: ExpenseTypeResponseDto? = null
 
     /**
+     * The approval history entry that decided the claim's present outcome: the latest approval if
+     * the claim is approved or already paid, the latest rejection if it is rejected. It is null
+     * while the claim is undecided, or when the history holds no such entry.
+     */
+    val decision: Approver?
+        get() {
+            val history = approvers.orEmpty()
+            val candidates = when {
+                status.isApproved -> history.filter { it.isApproval }
+                status == Status.REJECTED -> history.filter { it.isRejection }
+                else -> emptyList()
+            }
+            return candidates.maxByOrNull { it.updatedAt }
+        }
+
+    /**
      * One entry in the claim's approval history, recording a move from changedFrom to changedTo
      * with an optional remark. Unlike the claim's string dates, updatedAt is a Date, so Gson's
      * date parsing applies to it.
@@ -79,7 +97,18 @@
         val changedFrom: Status,
         @SerializedName("changedTo")
         val changedTo: Status,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether this entry took the claim from an unapproved status to an approved one. Paying a
+         * claim that was approved before is not an approval.
+         */
+        val isApproval: Boolean
+            get() = !changedFrom.isApproved && changedTo.isApproved
+
+        /** Whether this entry turned the claim down. */
+        val isRejection: Boolean
+            get() = changedFrom != Status.REJECTED && changedTo == Status.REJECTED
+    }
 
     /**
      * Names a user and their role. It is used both for the claim's creator and for each approver.
@@ -158,7 +187,14 @@
         APPROVED,
         REJECTED,
         PAID,
-        APPROVED_WITH_PAYROLL
+        APPROVED_WITH_PAYROLL;
+
+        /** Whether a claim in this status has been approved; a paid claim counts as approved. */
+        val isApproved: Boolean
+            get() = when (this) {
+                APPROVED, PAID, APPROVED_WITH_PAYROLL -> true
+                DRAFT, PENDING, REJECTED -> false
+            }
     }
 
     @Keep
